The start block can only be replaced a whole section at a time. When a newer block carries just some of its values, storing it loses the agreement texts, theme, domains or short name already held, or forces each caller to copy values one by one. Let a held start block take in a newer, possibly partial one: whatever was sent wins, whatever was left out stays, at every level. Launch ads must never be mixed from two posters, and a current ad missing from a newly sent poster list must no longer be shown. Existing accessors and cached copies must keep working.

The start block is a tree in which any level may be null, and today the only way to change it is through plain setters. setSupersetting assigns the reference it is given, and so do setStyle, setWeather, setDomain and setPoster. That is fine for filling a fresh object, but it means a section is either kept whole or replaced whole. Nothing in these classes can express "this is newer, but it only says part of the story".

The need for that is real in the program as it stands. The home screens fetch the agreement version and the privacy text separately and push them into the held About with setAgreement_version and setPrivacy_policy, one value at a time. So the held block is already treated as something that lives on and is refreshed in pieces. The bean offers no help with it, and each caller has to know which fields its own answer covers.

A concrete case shows the loss. Say the held About has agreement "A", privacy policy "P" and version 3, and a newer block arrives whose About has only agreement_version 4. With setAbout(newer.getAbout()) the held block reports version 4, but getAgreement and getPrivacy_policy both return null. With the update I have in mind, the same two objects give "A", "P" and 4.

I want one public operation on the outer class, updateFrom, which walks the five sections and hands each one that was sent to the matching held section. Every nested class except Ad gets its own small private updateFrom, so the knowledge of which fields a bean has stays next to those fields. Keeping the nested ones private leaves a single entry point, and it means the null check on the argument is needed only there; below it, each parent checks a child before passing it down.

The alternative is to build a third tree from the two and return it. I prefer updating in place, because callers fetch the held entity and work on its sections directly. A screen that already holds the About object would be left with a stale one if the tree were swapped underneath it. In place, its reference stays good and shows the new values.

The rule for "left out" has to be settled for each type. For texts, null means not sent, which agrees with how an unset text reads. An empty string is different: it was sent, and it is the only way a block can say that a value should go away. The five-tab home screen already tests the top bar background for emptiness before using it, and the short name is tested the same way, so an empty value is a state those callers understand. I therefore let "" replace and only null keep.

The two int settings, agreement_version and template, are primitives, so a missing value reads as 0. The template runs from 1 to 5, so 0 is never a meaningful choice there. For the agreement version a real 0 cannot be told apart from an unset one, and treating it as unset is the safer reading, because otherwise every block without a version would reset the held one. The cost is that a version cannot be set back to 0 this way; setAgreement_version still does that. I do not check the range of template beyond this, since the setter stores whatever it is given too.

When a section is missing on the held side, the quick route would be to adopt the newer block's object. I create an empty section and update it instead. That way the two trees do not share settings beans, and a later in-place change to the held About cannot leak into the other block. It also means there is just one path through the merging code, whether or not the section existed before.

Launch needs its own thinking. An Ad is not a bag of settings but one item: its image, link, countdown and ids belong together. Filling the gaps of one ad from another could pair the picture of one poster with the link of a different one. Besides, a false or a 0 in an ad may well be a deliberate value. So ads are taken whole, as is the poster list, and an empty list counts as sent and means there are no posters. These objects are shared with the newer block, just as setAd and setPoster share what they are given, and the comment on the public method says so.

That leaves the case where a list is sent without a current ad. Keeping the old ad blindly would go on showing a poster that the new list no longer contains. Clearing it every time would drop an ad that is still valid. So I look the held ad up in the new list by poster_id: if it is found, the new entry takes its place, and if not, ad becomes null. With a held ad of poster_id 7 and time 3, a list holding an entry 7 with time 5 leaves a current ad with time 5, while a list of only 8 and 9 leaves none. Assigning the list through setPoster today keeps the old ad in both cases. An ad whose poster_id is 0 has no usable id, so it cannot be matched and is dropped as well. An ad that the newer block does send always wins, whether or not it is in the list.

Two comments stop being accurate. The one above the five fields says an absent section stays null, which now holds only until a newer block brings it. The one on ad says nothing here links it to an entry of poster; that remains true of the setters but not of the update, so it should say which is which. The remark that readers may meet null at any level still stands, and code that shows the launch ad has to accept a null ad; that is probably so already, since an ad is null until set, but whoever starts calling the update should check it.

Stored copies are not affected. I add only methods, no fields, and the outer class declares its serialVersionUID as 1, so Java serialization still accepts an existing cached copy; the nested classes gain no fields either. I also avoid names starting with get or set for the new methods, so a mapper that finds properties by accessor name sees no new ones. All existing accessors keep their signatures and behaviour, so the current screens compile and read as before.

The update is not atomic. A reader on another thread could see a new theme beside an old template for a moment, which is equally true of the setter calls made today, so I add no locking. Writing the merged block back to its cache file also remains the caller's job, because this bean has no notion of where it is stored.

Tests should pin down the partial About above, an empty text replacing a held one while null does not, and a template of 0 leaving a held 2 alone. They should also check that a section missing on the held side is created as a separate object, that a held section keeps its identity, and that a null block changes nothing. For launch they should cover the ad found by id, the ad no longer in the list, the empty list, and an ad sent together with a list. Updating a block from itself is worth one more check: since a sent ad is looked at before any search, it should leave the block as it was.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each of the five sections may be absent and then stays null.
+     * Each of the five sections may be absent and then stays null, until it is set or updateFrom
+     * takes it in from a newer block.
      */
     private About about;
     private Display display;
@@ -73,6 +74,65 @@
     }
 
     /**
+     * Takes in a newer start block that may carry only some of the values. What was sent replaces
+     * what is held here, and what was left out stays. Sections already held are updated in place,
+     * so a caller that kept one of them sees the new values.
+     *
+     * A null text or an int setting of 0 counts as left out; an empty text was sent and replaces.
+     * Only the launch ads and their list are shared with the newer block. A null block changes
+     * nothing.
+     */
+    public void updateFrom(SplashStartEntity newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.about != null) {
+            if (about == null) {
+                about = new About();
+            }
+            about.updateFrom(newer.about);
+        }
+        if (newer.display != null) {
+            if (display == null) {
+                display = new Display();
+            }
+            display.updateFrom(newer.display);
+        }
+        if (newer.config != null) {
+            if (config == null) {
+                config = new Config();
+            }
+            config.updateFrom(newer.config);
+        }
+        if (newer.launch != null) {
+            if (launch == null) {
+                launch = new Launch();
+            }
+            launch.updateFrom(newer.launch);
+        }
+        if (newer.supersetting != null) {
+            if (supersetting == null) {
+                supersetting = new Supersetting();
+            }
+            supersetting.updateFrom(newer.supersetting);
+        }
+    }
+
+    /**
+     * The newer text if it was sent, even when empty, else the current one.
+     */
+    private static String sentOr(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * The newer number if it was sent, else the current one; 0 is what an unset int reads as.
+     */
+    private static int sentOr(int newer, int current) {
+        return newer != 0 ? newer : current;
+    }
+
+    /**
      * Agreement, privacy policy and account-destroy notice texts; updated in place by the home screens.
      */
     public static class About implements Serializable {
@@ -125,6 +185,16 @@
         public void setDestroy_notice(String destroy_notice) {
             this.destroy_notice = destroy_notice;
         }
+
+        /**
+         * Each text and the version are taken separately, so a newer version alone keeps the texts.
+         */
+        private void updateFrom(About newer) {
+            agreement = sentOr(newer.agreement, agreement);
+            privacy_policy = sentOr(newer.privacy_policy, privacy_policy);
+            agreement_version = sentOr(newer.agreement_version, agreement_version);
+            destroy_notice = sentOr(newer.destroy_notice, destroy_notice);
+        }
     }
 
     /**
@@ -145,6 +215,15 @@
         public void setStyle(Style style) {
             this.style = style;
         }
+
+        private void updateFrom(Display newer) {
+            if (newer.style != null) {
+                if (style == null) {
+                    style = new Style();
+                }
+                style.updateFrom(newer.style);
+            }
+        }
     }
 
     /**
@@ -188,6 +267,25 @@
         public void setWeather(Weather weather) {
             this.weather = weather;
         }
+
+        /**
+         * A template of 0 was not sent; any other value is stored as given, like in the setter.
+         */
+        private void updateFrom(Style newer) {
+            template = sentOr(newer.template, template);
+            if (newer.theme != null) {
+                if (theme == null) {
+                    theme = new Theme();
+                }
+                theme.updateFrom(newer.theme);
+            }
+            if (newer.weather != null) {
+                if (weather == null) {
+                    weather = new Weather();
+                }
+                weather.updateFrom(newer.weather);
+            }
+        }
     }
 
     /**
@@ -231,6 +329,15 @@
         public void setTop_nav_bg_url(String top_nav_bg_url) {
             this.top_nav_bg_url = top_nav_bg_url;
         }
+
+        /**
+         * An empty url removes the image; a null one keeps it.
+         */
+        private void updateFrom(Theme newer) {
+            color = sentOr(newer.color, color);
+            top_nav_bg_url = sentOr(newer.top_nav_bg_url, top_nav_bg_url);
+            logo = sentOr(newer.logo, logo);
+        }
     }
 
     /**
@@ -251,6 +358,10 @@
         public void setBgimage(String bgimage) {
             this.bgimage = bgimage;
         }
+
+        private void updateFrom(Weather newer) {
+            bgimage = sentOr(newer.bgimage, bgimage);
+        }
     }
 
     /**
@@ -272,6 +383,15 @@
         public void setDomain(Domain domain) {
             this.domain = domain;
         }
+
+        private void updateFrom(Config newer) {
+            if (newer.domain != null) {
+                if (domain == null) {
+                    domain = new Domain();
+                }
+                domain.updateFrom(newer.domain);
+            }
+        }
     }
 
     /**
@@ -304,6 +424,11 @@
         public void setWapurl(String wapurl) {
             this.wapurl = wapurl;
         }
+
+        private void updateFrom(Domain newer) {
+            url = sentOr(newer.url, url);
+            wapurl = sentOr(newer.wapurl, wapurl);
+        }
     }
 
     /**
@@ -324,6 +449,10 @@
         public void setShortname(String shortname) {
             this.shortname = shortname;
         }
+
+        private void updateFrom(Supersetting newer) {
+            shortname = sentOr(newer.shortname, shortname);
+        }
     }
 
     /**
@@ -333,8 +462,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The ad chosen for display; nothing here links it to an entry of poster, so it may match
-         * none of them.
+         * The ad chosen for display; the setters do not link it to an entry of poster, so it may
+         * match none of them. Only updateFrom looks it up there, by poster_id.
          */
         private Ad ad;
         /**
@@ -357,6 +486,38 @@
 
         public void setPoster(List<Ad> poster) {
             this.poster = poster;
+        }
+
+        /**
+         * Ads are taken whole, never field by field, so that the image of one poster cannot end up
+         * with the link of another. A list sent without a current ad decides whether the held ad
+         * stays: it is replaced by its entry in the new list, or dropped when it has none.
+         */
+        private void updateFrom(Launch newer) {
+            if (newer.poster != null) {
+                poster = newer.poster;
+            }
+            if (newer.ad != null) {
+                ad = newer.ad;
+            } else if (newer.poster != null) {
+                ad = findPoster(ad);
+            }
+        }
+
+        /**
+         * The entry of poster with the same poster_id as the wanted ad, or null if there is none.
+         * An id of 0 may just be unset, so it matches nothing.
+         */
+        private Ad findPoster(Ad wanted) {
+            if (wanted == null || wanted.poster_id == 0) {
+                return null;
+            }
+            for (Ad candidate : poster) {
+                if (candidate != null && candidate.poster_id == wanted.poster_id) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
